The find-messages settings can be in a state that makes no sense for a search, and nothing says so until a search runs. Nobody may have chosen a topic. The topic may have no partitions. Both key and value may be set to "don't search". A side may be searched with an empty term. A stored search or match type that is not a known name throws an exception when it is read.

The settings should be able to report these problems up front, as readable messages, so the dialog can show them and block the search. A simple yes/no check should also exist. The way matchers are built and returned today must not change.

This class holds the configuration for a find-messages run. The topic and one wrapper per partition are kept as fields. Everything else comes from the shared `UserSettings` each time it is asked for: search terms, case sensitivity, search and match types, message count and offset type. `getKeyMatcher` and `getValueMatcher` read the stored search type and match type with `valueOf`. For STRING or BINARY they return a `KeyValueMatcher`, and for anything else they return null. `getMatcher` wraps both sides in a `FindMessagesMatcher`, value first and key second. `PartitionFinder` takes that matcher, together with the offset request type and message count, and runs the search.

What is missing is any answer to the question "is this configuration ready to search?" Several states are plainly unusable, and the class accepts all of them silently.

First, the topic field starts out null, and the wrapper list starts empty until `setTopic` runs. `MessageFinder` reads `getTopic()`, and the results panel calls `topic.keyString()` on it. A search started before a topic is chosen would probably fail deep inside those callers rather than with a clear message.

Second, a topic can have no partitions. `setTopic` then builds an empty wrapper list, and there is nothing to search.

Third, both sides can be DONT_SEARCH. `getMatcher` then builds a `FindMessagesMatcher` from two nulls. Whatever that matcher does with two nulls (probably it either matches everything or nothing), the user has not asked for a search at all.

Fourth, a side can be STRING or BINARY with an empty or missing term. `getKeyMatcher` passes `userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TERM)` straight into the `KeyValueMatcher` constructor. An empty term then goes into the matcher unchecked.

Fifth, the comment on `getKeyMatcher` says a stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. Both matcher methods read the match type unconditionally, even when the search type turns out to be DONT_SEARCH. So a broken match-type setting throws whenever `searchKey()` or `getMatcher()` is called, whether or not that side is searched.

I want the class to gather these checks in one place. A method will return one readable message per problem in a fixed order, with an empty list meaning "ready". A small `isValid()` convenience will sit beside it. The messages will be public constants, so the dialog can show them and a test can compare against them without copying text.

The checks belong here rather than in the dialog panels. This class already owns the rule for deciding whether a side is searched. That rule is "the matcher is non-null", and `searchKey()` and `searchValue()` already express it. If a panel reimplemented the rule, it would have to agree with `getKeyMatcher` about which enum constants count as searched. The two could drift apart.

I keep `getMatcher`, `searchKey` and the other existing methods exactly as they are. No exception is suppressed inside them, and no return value changes. The results panel and `PartitionFinder` get the same results they get today. Only the new validation turns the `IllegalArgumentException` into a message.

Validation catches that exception separately for the key side and the value side. A broken key setting then does not hide a problem on the value side. I track whether each side could be read at all. The "nothing to search" message appears only when both sides were read successfully and neither is searched. If the key settings are unreadable, `keySearched` stays false. Without that guard, the user would get both "key settings not recognised" and "nothing to search", and the second message would be misleading.

I catch only `IllegalArgumentException`. `valueOf(null)` throws `NullPointerException`, and a setting that is absent altogether is probably a different, deeper fault. Swallowing it here would hide that fault.

The search term is read in two places: inside the matcher methods and in the empty-term check. I want the validation to judge exactly the string the matcher will receive. So I move the two `getStringSetting` calls for the key and value terms into small private getters, and both the matcher construction and the validation use them. The stored setting keys stay the same, so nothing saved changes meaning. I also add a static helper for the emptiness test.

A term counts as empty only if it is null or has length zero. I deliberately do not trim it. In a STRING search a single space is a legitimate thing to look for. In a BINARY search, whitespace handling belongs to `KeyValueMatcher`, which this class should not second-guess.

I considered checking the message count, rejecting null or values not above zero. `PartitionFinder` passes the count straight to `setMaxRows`, and I cannot be sure from here that zero is not treated as "no limit". Rejecting it could break a configuration that works today, so I leave that check out.

For partitions, I check only that the wrapper list is non-empty when a topic is set. `PartitionWrapper` is built with a `true` flag that is probably a selection flag. Checking that at least one wrapper is still selected would need an accessor whose exact name this class does not use today. That can be a later step.

The topic check and the partition check form an if/else pair. With no topic, the wrapper list is empty by construction, and reporting both would be noise.

Consider a topic with three partitions, key type STRING with key term "", and value type DONT_SEARCH. Today `getMatcher()` quietly returns a matcher with a null value side and a key matcher built around "". With the change, the validation returns exactly one entry, "Enter a term to search the key for.", and `isValid()` is false.

Now take the same topic with both types DONT_SEARCH and valid match types. Today nothing objects. With the change, the list holds only "Choose to search the key, the value, or both."

Suppose instead the key match type is stored as "FOO". Today `searchKey()` throws. The new validation reports "The saved key search settings are not recognised.", still evaluates the value side, and skips the "nothing to search" message.

The header comment gains a sentence describing the validation, so that comment stays accurate. The comment on `getKeyMatcher` still holds, since `valueOf` still throws there. The new method's own comment explains that it reports this case instead of throwing.

A test should cover each of these cases: no topic, which must produce only the topic message; a topic with zero partitions; a searched side with a null term and with an empty term; a whitespace-only term, which must be accepted; both sides DONT_SEARCH; and an unknown stored match type on one side, which must yield only that side's message. It should also confirm that the order of messages is stable and that a fully filled-in configuration gives an empty list.

@@ -4,7 +4,10 @@
  * UserSettings on every call rather than cached. The wrapper list starts empty and is filled only
  * by setTopic, so setTopic must run before getWrappers returns anything useful. Key and value
  * matchers are built fresh from the stored settings each time, and getMatcher combines them into
- * one FindMessagesMatcher; a side set to DONT_SEARCH yields null.
+ * one FindMessagesMatcher; a side set to DONT_SEARCH yields null. getValidationErrors checks the
+ * same stored settings before a search starts and lists, as readable messages, anything that
+ * would make the search pointless or fail: no topic, no partitions, nothing searched, an empty
+ * term on a searched side, or a stored search or match type that is not recognised.
  */
 package com.lanvonia.findmessages;
 
@@ -27,6 +30,14 @@
     private UserSettings userSettings;
     private Topic topic;
     
+    public static final String ERROR_NO_TOPIC = "Choose a topic to search.";
+    public static final String ERROR_NO_PARTITIONS = "The selected topic has no partitions to search.";
+    public static final String ERROR_NOTHING_TO_SEARCH = "Choose to search the key, the value, or both.";
+    public static final String ERROR_EMPTY_KEY_TERM = "Enter a term to search the key for.";
+    public static final String ERROR_EMPTY_VALUE_TERM = "Enter a term to search the value for.";
+    public static final String ERROR_BAD_KEY_SETTINGS = "The saved key search settings are not recognised.";
+    public static final String ERROR_BAD_VALUE_SETTINGS = "The saved value search settings are not recognised.";
+    
     public FindMessagesSettings()
     {
         wrappers = new ArrayList<PartitionWrapper>();
@@ -60,6 +71,21 @@
         return wrappers;
     }
     
+    private String getKeySearchTerm()
+    {
+        return userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TERM);
+    }
+    
+    private String getValueSearchTerm()
+    {
+        return userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TERM);
+    }
+    
+    private static boolean isEmptyTerm(String term)
+    {
+        return term == null || term.isEmpty();
+    }
+    
     /**
      * Reads the stored key search type and match type by enum name, so a stored string that is not
      * a constant name makes valueOf throw IllegalArgumentException. STRING and BINARY differ only
@@ -76,11 +102,11 @@
         
         if (keyString)
         {
-            return new KeyValueMatcher(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TERM), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_CASE_SENSITIVE), true, keyMatchType);
+            return new KeyValueMatcher(getKeySearchTerm(), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_CASE_SENSITIVE), true, keyMatchType);
         }
         else if (keyBinary)
         {
-            return new KeyValueMatcher(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_TERM), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_CASE_SENSITIVE), false, keyMatchType);                    
+            return new KeyValueMatcher(getKeySearchTerm(), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_KEY_SEARCH_CASE_SENSITIVE), false, keyMatchType);                    
         }
         else
         {
@@ -101,11 +127,11 @@
 
         if (valueString)
         {
-            return new KeyValueMatcher(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TERM), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_CASE_SENSITIVE), true, valueMatchType);
+            return new KeyValueMatcher(getValueSearchTerm(), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_CASE_SENSITIVE), true, valueMatchType);
         }
         else if (valueBinary)
         {
-            return new KeyValueMatcher(userSettings.getStringSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_TERM), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_CASE_SENSITIVE), false, valueMatchType);                    
+            return new KeyValueMatcher(getValueSearchTerm(), userSettings.getBooleanSetting(UserSettings.KEY_DATAFIND_VALUE_SEARCH_CASE_SENSITIVE), false, valueMatchType);                    
         }
         else
         {
@@ -159,4 +185,70 @@
         return null != getValueMatcher() && getValueMatcher().isString();
     }
     
+    /**
+     * Checks the current settings before a search starts and returns one message per problem
+     * found, in a fixed order: topic, partitions, key side, value side, then whether any side is
+     * searched at all. An empty list means the settings can be used as they stand. A stored search
+     * or match type that is not a constant name is reported here instead of thrown; getMatcher and
+     * the search checks above still throw for it as before. A term counts as empty only when it is
+     * null or has no characters, so a term made of spaces is accepted.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        
+        if (topic == null)
+        {
+            errors.add(ERROR_NO_TOPIC);
+        }
+        else if (wrappers.isEmpty())
+        {
+            errors.add(ERROR_NO_PARTITIONS);
+        }
+        
+        boolean keyKnown = false;
+        boolean keySearched = false;
+        try
+        {
+            keySearched = searchKey();
+            keyKnown = true;
+            if (keySearched && isEmptyTerm(getKeySearchTerm()))
+            {
+                errors.add(ERROR_EMPTY_KEY_TERM);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            errors.add(ERROR_BAD_KEY_SETTINGS);
+        }
+        
+        boolean valueKnown = false;
+        boolean valueSearched = false;
+        try
+        {
+            valueSearched = searchValue();
+            valueKnown = true;
+            if (valueSearched && isEmptyTerm(getValueSearchTerm()))
+            {
+                errors.add(ERROR_EMPTY_VALUE_TERM);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            errors.add(ERROR_BAD_VALUE_SETTINGS);
+        }
+        
+        if (keyKnown && valueKnown && !keySearched && !valueSearched)
+        {
+            errors.add(ERROR_NOTHING_TO_SEARCH);
+        }
+        
+        return errors;
+    }
+    
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+    
 }
